The filter bottom sheet works out who its host is over and over: each exchange with `UserUploadsActivityK` repeats its own type check and cast. One place, the delete action of the search field, casts without checking, so it throws in any other host, while the remaining places quietly do nothing there. Please have the sheet decide in one place whether it has a `UserUploadsActivityK` host, and use that everywhere. Inside that host nothing may change. In any other host, the delete action should just empty the field instead of throwing.

The sheet talks to its host for several purposes: it reads the current filters, reads the available filters, hides the keyboard and hands back the result. For each of these except hiding the keyboard it asks again whether `activity` is a `UserUploadsActivityK` and then casts it. The check and the cast are separate expressions because `activity` is a getter-backed property, so Kotlin does not smart cast it. That is why every `is` check is followed by an explicit `as`.

The repetition has already led to inconsistent behaviour. Restoring the selection, building the course list and sending the result all check the type first and skip the host call if it does not match. The delete action of the search field has only the cast. If the sheet sits in another activity, `setText("")` runs and then the cast throws a `ClassCastException`; if `activity` is null, the cast to a non-null type throws as well. The program creates this sheet in `UserUploadsActivityK`, so the problem is probably latent today, but the other checks show that a different host is meant to be tolerated.

I want a single private property, `userUploadsActivity`, whose getter returns `activity as? UserUploadsActivityK`. The safe cast covers both failing cases at once, because it gives null for a null activity and for an activity of another type. It has to be a getter and not a stored value: the host is only present while the fragment is attached, and a field initialised at construction would hold null for good. Making it private keeps the class's public surface as it is.

With a nullable host, each use shrinks to the part that matters. Restoring becomes `userUploadsActivity?.getCurrentCourseFilters()`, which still yields null for a foreign host, so the `let` after it is skipped exactly as before. In `setupCourseFilters` the call to `initDocumentCourseFilters` must stay conditional as a whole, because passing null for a missing host would be a different call from making none. A `let` on the host keeps that, and the new adapter is still assigned to the list in either case.

`sendFiltersToNewsfeedActivity` gains the most. Today both branches of `active` contain the same host check and the same setter call, and the first one also shadows `activity` with a local of the same name. I return early when there is no matching host, let `active` decide only between a filled `UserUploadFilterCollection` and null, and call `setActiveUserUploadFilterCollection` once. The early return comes before the adapter is read, so a foreign host still causes no read of the selection.

Two concrete cases show the effect. With a `UserUploadsActivityK` host, the text "algebra" in the field and `active` true, the present code passes a collection holding the adapter's selection and "algebra"; the new code builds and passes the same values. With `active` false, both pass null. In a different activity, pressing delete on "algebra" currently empties the field and then throws, whereas afterwards it empties the field and the host call is skipped.

For the delete action I considered calling the fragment's own `keyboardHelper`, which would hide the keyboard in any host. I decide against it, because the present code deliberately or not uses the activity's helper, and swapping the object could alter what happens in the normal host. Going through `userUploadsActivity?.keyboardHelper` keeps the same receiver there. The price is that in a foreign host the keyboard stays open after a delete, which is a modest outcome compared with an exception.

A test should pin down both kinds of host. In `UserUploadsActivityK`, applying should deliver the selection and query, resetting should deliver null, and deleting should empty the field and hide the keyboard through the activity's helper. In some other activity, opening the sheet should leave the field empty and the course list without filters, sending should have no effect, and deleting should empty the field without throwing. That last check is the only one whose result differs from today.

@@ -35,6 +35,13 @@
      */
     lateinit var documentCourseFilterRecyclerViewAdapterK: DocumentCourseFilterRecyclerViewAdapterK
     lateinit var keyboardHelper: KeyboardHelper
+
+    /**
+     * The host that exchanges filters with this sheet. Null while the sheet is not attached, and
+     * null in any other kind of activity. Looked up on each access, as the host can change.
+     */
+    private val userUploadsActivity: UserUploadsActivityK?
+        get() = activity as? UserUploadsActivityK
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -97,10 +104,7 @@
         // Any host other than UserUploadsActivityK gives null, so the field stays empty and the
         // list stays as built.
         val userUploadFilterCollection : UserUploadFilterCollection? =
-            if (activity is UserUploadsActivityK)
-                (activity as UserUploadsActivityK).getCurrentCourseFilters()
-            else
-                null
+            userUploadsActivity?.getCurrentCourseFilters()
         userUploadFilterCollection?.let {
             binding?.searchCustomEditText?.setText(userUploadFilterCollection.searchQuery)
 
@@ -117,10 +121,8 @@
         binding?.recyclerViewAvailableFilters?.isNestedScrollingEnabled = false
         binding?.recyclerViewAvailableFilters?.layoutManager  = NpaLinearLayoutManager(context?.applicationContext)
         documentCourseFilterRecyclerViewAdapterK = DocumentCourseFilterRecyclerViewAdapterK()
-        if (activity is UserUploadsActivityK ) {
-            documentCourseFilterRecyclerViewAdapterK.initDocumentCourseFilters(
-                (activity as UserUploadsActivityK).getAvailableCourseFilters()
-            )
+        userUploadsActivity?.let { host ->
+            documentCourseFilterRecyclerViewAdapterK.initDocumentCourseFilters(host.getAvailableCourseFilters())
         }
 
         binding?.recyclerViewAvailableFilters?.adapter = documentCourseFilterRecyclerViewAdapterK
@@ -151,7 +153,7 @@
         binding?.searchCustomEditText?.setDeleteActionListener {
             binding?.searchCustomEditText?.setText("")
 
-            (activity as UserUploadsActivityK).keyboardHelper.hideKeyboard()
+            userUploadsActivity?.keyboardHelper?.hideKeyboard()
         }
     }
 
@@ -160,19 +162,16 @@
      * view is bound, the query passed on is null.
      */
     private fun sendFiltersToNewsfeedActivity(active: Boolean) {
-        if (active) {
-            if (activity is UserUploadsActivityK) {
-                val activity = activity as UserUploadsActivityK
-                // Reads the adapter that setupCourseFilters created most recently, so it includes
-                // every toggle made since the list was last rebuilt.
-                val courseFilters = documentCourseFilterRecyclerViewAdapterK.getDocumentCourseSelection()
-                val searchQuery = binding?.searchCustomEditText?.textFromField
-                activity.setActiveUserUploadFilterCollection(
-                    UserUploadFilterCollection(courseFilters, searchQuery))
-            }
+        val host = userUploadsActivity ?: return
+        val filterCollection = if (active) {
+            // Reads the adapter that setupCourseFilters created most recently, so it includes
+            // every toggle made since the list was last rebuilt.
+            val courseFilters = documentCourseFilterRecyclerViewAdapterK.getDocumentCourseSelection()
+            val searchQuery = binding?.searchCustomEditText?.textFromField
+            UserUploadFilterCollection(courseFilters, searchQuery)
         } else {
-            if (activity is UserUploadsActivityK)
-                (activity as UserUploadsActivityK).setActiveUserUploadFilterCollection(null)
+            null
         }
+        host.setActiveUserUploadFilterCollection(filterCollection)
     }
 }
